ColorMeasurementConditions can nest inside itself to any depth, but the interface only hands back the entries directly below one object. Any caller that wants every nested condition, or wants to know whether a given entry sits somewhere in the tree, has to write its own recursive walk. Such a walk can loop forever if an entry was added under its own descendant. It also reports an entry twice if that entry was added in two places. I want the interface to return the whole nested tree in a predictable order, with each entry listed once. I also want it to answer whether an entry is nested anywhere below.

The interface declares two self-typed child lists. The nested list is read through getColorMeasurementConditions, which returns an array, and edited through addColorMeasurementConditions and removeColorMeasurementConditions. The Javadoc on the add method says a tree can be built to any depth by calling add on each child. Reading goes only one level down, though. Reaching a grandchild means calling the getter on every child in turn, and nothing on the type does that.

That gap matters because the walk is easy to get wrong. The add method accepts any ColorMeasurementConditions, and nothing stops a caller from adding an ancestor under one of its descendants. A naive recursive walk over such a structure never ends. The same object can also be added under two parents, so a naive walk reports it twice. Each caller that needs the full set ends up solving these problems separately.

The fix belongs on the interface itself, as default methods. There is one implementing class, ColorMeasurementConditionsImpl, and it implements ColorMeasurementConditions. Adding new abstract methods would break that class until someone writes matching code in it. Default methods keep it compiling unchanged, and every implementation gets the same walk. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked before the change lands.

I considered a recursive default method. Java 8 interfaces cannot hold private helpers, and a public static helper would widen the API for no gain. A recursive public method would also need the visited set passed through its signature. I prefer an iterative walk with an explicit ArrayDeque used as a stack, which keeps everything inside one method. It also avoids deep Java stack frames on a very deep tree.

The order needs to be something a caller can rely on, so I choose depth-first pre-order. Each entry comes directly before its own nested entries, and siblings keep the order the getter returns them. With a stack, I get this by pushing each child array from its last index down to zero, so the first child is popped first.

For deduplication I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Two distinct entries with the same attribute values are genuinely two entries in the tree. I also don't want the walk to depend on whatever equals the implementation may or may not define.

I mark an entry as reached when it is popped, not when it is pushed. That way the position it keeps in the result is its first pre-order position, exactly where a recursive walk with a visited check would place it. The root is put into the reached set before the loop starts. So a child that points back to the resource being walked is skipped, and the resource never appears in its own result.

Null handling is small but needed. ArrayDeque rejects null elements, so null entries inside a child array are skipped rather than pushed. A null child array is treated as empty. The existing implementation probably never returns null, since it builds its arrays through list.toArray in the same way PrintConditionImpl does. Still, the walk should not depend on that.

The second method, containsColorMeasurementConditions, answers the membership question on top of the first. It returns false for a null argument and for the resource itself, which matches the first method never listing the resource. Otherwise it scans the flattened array by identity. It always pays for a full walk even when the match is found early. For trees of measurement conditions that cost is negligible, and reusing one walk keeps the two methods from drifting apart in how they treat cycles and duplicates.

Update entries are deliberately left out of the walk. They share the type, but they are a separate list with a separate meaning. Folding them in would mix updates into what callers read as the nested conditions. The Javadoc says this explicitly, including that entries nested inside update entries are not reached either.

Some documentation needs mending so it stays true. The file header says each child list is read whole through its getter. It now needs to say that the getters return direct children only, and that the nested list can also be walked as a tree. The add method's Javadoc should point to the new way of reading the tree back. The plain getter gets its own Javadoc stating that it returns only direct children. That makes the contrast with the new method clear. The java.util imports are added at the top, next to the existing JDFException import.

Two examples make the behaviour concrete. Take a root A with nested entries B and C, where B holds D. Today, calling getColorMeasurementConditions on A gives [B, C], and D is reached only by asking B. With the new method, A gives [B, D, C]. Now suppose D also holds A, and C is additionally added under B, so B holds [D, C]. A naive recursion would cycle through A, B and D forever. The new walk pops B, then D, then sees A already reached and skips it. It then pops C under B, and later skips the second C under A. The result is again [B, D, C]. containsColorMeasurementConditions on A returns true for D and false for A. All existing methods keep their signatures and behaviour, and the update list is untouched.

A test should build these two trees with simple in-memory implementations of the interface and pin down several things. It should check the exact pre-order, and that each entry appears once at its first position. It should check that a cycle through the root terminates without listing the root. It should also check that null child arrays and null elements are tolerated, that update entries stay out of the result, and that contains gives false for null and for the root itself.

@@ -1,11 +1,21 @@
 /*
  * Declares a parameter resource of string-valued measurement settings plus an integer Observer,
  * with two self-typed child lists: one for update entries and one for nested
- * ColorMeasurementConditions objects. Each child list is read whole through its getter as an array
- * and edited through paired add and remove calls. Attributes come as set and get pairs. Every
- * method can throw JDFException, so callers must handle it on reads as well as on writes.
+ * ColorMeasurementConditions objects. Each child list is read through its getter as an array of
+ * direct children and edited through paired add and remove calls. The nested list can also be
+ * walked as a whole tree and searched, with each entry visited once. Attributes come as set and
+ * get pairs. Every method can throw JDFException, so callers must handle it on reads as well as
+ * on writes.
  */
 package com.cymelia.jdf.resources;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.cymelia.jdf.exceptions.JDFException;
 
@@ -39,15 +49,78 @@
     // Element ColorMeasurementConditions
     //
 
+    /**
+     * Returns only the entries added directly to this resource; entries nested inside them are
+     * not included. Use getAllColorMeasurementConditions to read the whole tree.
+     */
     public ColorMeasurementConditions[] getColorMeasurementConditions() throws JDFException;
 
     /**
      * Nested entries are also typed ColorMeasurementConditions, so a tree of conditions can be
-     * built to any depth by calling this on each child.
+     * built to any depth by calling this on each child. getAllColorMeasurementConditions reads
+     * the whole tree back in one call.
      */
     public void addColorMeasurementConditions( ColorMeasurementConditions theColorMeasurementConditions ) throws JDFException;
 
     public void removeColorMeasurementConditions( ColorMeasurementConditions theColorMeasurementConditions  ) throws JDFException;
+
+    /**
+     * Returns every ColorMeasurementConditions nested below this one, at any depth, in
+     * depth-first pre-order: an entry comes directly before its own nested entries, and
+     * siblings keep the order in which getColorMeasurementConditions returns them.
+     * This resource itself is never part of the result. Entries are compared by identity;
+     * one added in several places appears once, at its first position, and an entry that
+     * leads back to one already reached is not walked again, so a cycle cannot loop forever.
+     * Null entries are skipped. Update entries, and the entries nested inside them, are not
+     * included.
+     */
+    public default ColorMeasurementConditions[] getAllColorMeasurementConditions() throws JDFException {
+        List<ColorMeasurementConditions> result = new ArrayList<ColorMeasurementConditions>();
+        Set<ColorMeasurementConditions> reached = Collections.newSetFromMap(
+            new IdentityHashMap<ColorMeasurementConditions, Boolean>() );
+        reached.add( this );
+        Deque<ColorMeasurementConditions> pending = new ArrayDeque<ColorMeasurementConditions>();
+        ColorMeasurementConditions[] children = getColorMeasurementConditions();
+        while ( true ) {
+            if ( children != null ) {
+                for ( int i = children.length - 1; i >= 0; i-- ) {
+                    if ( children[i] != null ) {
+                        pending.push( children[i] );
+                    }
+                }
+            }
+            ColorMeasurementConditions next = null;
+            while ( next == null && !pending.isEmpty() ) {
+                ColorMeasurementConditions candidate = pending.pop();
+                if ( reached.add( candidate ) ) {
+                    next = candidate;
+                }
+            }
+            if ( next == null ) {
+                break;
+            }
+            result.add( next );
+            children = next.getColorMeasurementConditions();
+        }
+        return result.toArray( new ColorMeasurementConditions[0] );
+    }
+
+    /**
+     * Tells whether the given entry is nested anywhere below this resource, compared by
+     * identity, following the same walk as getAllColorMeasurementConditions. A null argument
+     * and this resource itself both give false.
+     */
+    public default boolean containsColorMeasurementConditions( ColorMeasurementConditions theColorMeasurementConditions ) throws JDFException {
+        if ( theColorMeasurementConditions == null || theColorMeasurementConditions == this ) {
+            return false;
+        }
+        for ( ColorMeasurementConditions entry : getAllColorMeasurementConditions() ) {
+            if ( entry == theColorMeasurementConditions ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
